The event list test only covers events whose status is a string, known or unknown. An event that arrives with a null status is never checked, so losing or rejecting it would go unnoticed. The test should also pin down that such an event is kept in order, with a null status.

mapsTheEventListWithEachStatus queues one response with three events, whose statuses are FullTime, result and Odd. The first two match known values and Odd matches none, so the only route to a null status that the test exercises is an unrecognised string. A status that is already null in the JSON takes a different route: it has to get through parsing as a missing value before any matching happens. A client that throws on that null, or filters the event out, passes this test today.

I want to add a fourth event, with id 4 and a null status, to the same response. A separate test would need its own ICBridgeEvents.init call, and because that is a call on a shared object, I would first have to check how it behaves when repeated. One more element in the same list avoids that question and also shows that the null status does not disturb its neighbours. The event helper probably accepts null for its status argument already, so only the body and the assertions have to change. Four events on one line inside a raw string are hard to read, so I build the body with listOf and joinToString, which gives the same data array with commas between the events.

With the present body, the expected ids are 1, 2 and 3, and the status at index 2 is null because of Odd. With the new body, the expected ids are 1, 2, 3 and 4, and the statuses at index 2 and index 3 are both null. If the client dropped the event without a status, it would return 1, 2 and 3, and the id comparison would fail. If it replaced the missing status with some default, the check at index 3 would fail.

The existing checks for FullTime, Result and Odd keep their positions, since the new event comes last. The comment about unknown statuses has to cover the null case too. The test relies on the repository accepting a null status, which a run still has to confirm; a failure there would point to a real gap in the client.

@@ -38,8 +38,15 @@
 
     @Test
     fun mapsTheEventListWithEachStatus() = runBlocking {
-        // Two statuses match a known value, one of each sport, and Odd matches none.
-        server.enqueue(MockResponse().setBody("""{"data":[${event("1", "FullTime")},${event("2", "result")},${event("3", "Odd")}]}"""))
+        // Two statuses match a known value, one of each sport, and Odd matches none. The last
+        // event has no status at all.
+        val body = listOf(
+            event("1", "FullTime"),
+            event("2", "result"),
+            event("3", "Odd"),
+            event("4", null),
+        ).joinToString(separator = ",", prefix = """{"data":[""", postfix = "]}")
+        server.enqueue(MockResponse().setBody(body))
         // The queued body is taken by the first request, which the repository call below makes.
         ICBridgeEvents.init(
             clientId = "club",
@@ -55,11 +62,13 @@
             size = 20,
         )
 
-        // An unknown status does not drop the event; the event is kept with a null status.
-        assertEquals(listOf("1", "2", "3"), events.map { it.id })
+        // Neither an unknown status nor a missing one drops the event; both events are kept
+        // with a null status.
+        assertEquals(listOf("1", "2", "3", "4"), events.map { it.id })
         assertEquals(EventStatus.Football.FullTime, events[0].status)
         assertEquals(EventStatus.Rugby.Result, events[1].status)
         assertNull(events[2].status)
+        assertNull(events[3].status)
         assertEquals("Burnley", events[0].homeTeam.name)
         val request = server.takeRequest()
         // SquadType.Football.Women is sent as WomensTeam, and sort and page 0 are added without
